A media-visit record is posted once, and if that post fails the visit is silently lost, so viewing statistics come up short whenever a device is briefly offline or the server is unreachable. Failed records should be held while the app is running and delivered once the server accepts posts again, with the figures they had when the visit ended. Neither the held records nor the attempts for any one record may grow without limit, and an unreachable server must not be hammered. Callers, the endpoint and the form of the data stay as they are.

Today the worker thread fills the bean, turns it into JSON, calls Looper.prepare, creates a FinalHttp and posts the string as logdata. The AjaxCallBack handed to that post has an empty onSuccess and an empty onFailure. The JSON lives only in a local variable and in the params of that one request, so when the request fails nothing still holds the visit. The class comment admits as much: neither the reply nor a failure is acted on.

This matters because a visit cannot be recreated afterwards. The player view calls updateStatistics with its activity and the timing values, and the method returns at once with no result, so the caller has no means of learning that the record went missing. Any recovery has to happen in here.

Filling in onFailure is not enough by itself. The worker prepares a Looper but never calls Looper.loop, and its run method ends right after the post. If the HTTP library delivers its callbacks through the Looper of the thread that created the client, which is probably why the prepare call is there, a callback queued on that thread never runs. An empty callback hides this; a callback that has to save the record cannot tolerate it.

So I keep the resource lookups and the serialization on the worker and move only the post to the main thread, through a Handler built on Looper.getMainLooper. That Looper is always running, so callbacks bound to it do arrive. The alternative is to call Looper.loop on the worker and quit from the callback, but if the library delivers somewhere else, each visit would leave a thread parked for good. The post takes a callback, so the library very likely runs the request on its own background thread; that should be checked once on a device, since Android refuses network access on the main thread.

What I keep is the finished JSON string, not the arguments. The date, start, end and duration then stay those of the visit itself, and so does everything else already in the bean. It also means a held record has no reference to the context, so an activity is not kept alive by a record waiting for the network. The worker still reads the context for its strings, exactly as the method comment warns.

For the trigger I use a later success. When any post succeeds, onSuccess takes the record at the head of the waiting list and sends it; if that succeeds too, the next one follows. The chain runs one record at a time and stops at the first failure or when the list is empty. A timer would need its own delay, backoff and shutdown, and resending straight from onFailure would hammer a server that has just proved unreachable.

Take two visits, the first running from 10 to 25, so its duration is 15. Its post fails and the second visit's post succeeds. Under the present lines the server gets the second record only, and the 15 is gone. Under the new lines the first record goes into the list with one failure counted, the second post succeeds, and its onSuccess sends the first again with 10, 25 and 15 unchanged.

The list needs a ceiling, because a long offline stretch would otherwise grow it with every visit. I cap it at 50 and drop the one at the head when another arrives. If 51 different visits fail in a row with no success between them, the first is discarded and the other 50 wait. Losing the longest-waiting record seems better than refusing the newest, and today all 51 would be lost.

A single record could also fail every time, for instance because the server rejects its content. A record that fails again goes to the tail, so it does not stand in front of the others forever, and after its fifth failed post it is given up. This limit does not punish being offline: a held record is only tried again after some other post has just succeeded, so a long outage costs it the first failure and nothing more.

Several posts can be in flight together, since each visit starts its own. Two successes close together each take a different record, because a record leaves the list before it is sent and returns only if it fails. The callbacks probably all come on the main thread, but that is the library's decision, so the list and the failure count are touched only while holding the list's monitor. The send itself happens outside that lock.

There is one cost I accept. If the server stores a record but the reply is lost, the client sees a failure and later sends the same record again, so that visit may be counted twice. The bean already sends an empty session id and carries nothing the server could obviously use to spot a repeat, and adding a field would change the data format. The repeat is at least identical in content, so it can be recognised from the user, media and times.

Other limits stay as well. The list is in memory, so records still waiting when the process dies are lost, and a failure at the end of a session waits until some later post gets through. The text of the reply is still not read: a response the library treats as a success counts as delivered, even if its body reports a problem. ConstantsUrl.BASE_URL_API is read at each post, so a resend goes to whatever base address is current at that moment.

On the Java side I use LinkedList rather than ArrayDeque, because ArrayDeque only arrives with API 9 and this class still selects an address scan for levels below 4. The comments need mending too: the class header says the posting happens from the background thread and that failures are ignored, and the method comment puts the networking on the fresh thread. All of that becomes false.

A test should replace the HTTP side with something whose outcome can be chosen. It should pin that a failed record is sent again after the next success with identical JSON, that a failure alone triggers no further post, that several waiting records go out one after another, that the fifty-first waiting record pushes out the first, and that a record is not sent a sixth time. It should also confirm that a null or empty mediaId still leads to no post at all.

@@ -1,15 +1,17 @@
 /*
- * Builds a media-visit log record and posts it as JSON to the server's visit-log endpoint from a
- * new background thread. updateStatistics fills a StatisticsBean from fixed client constants, app
+ * Builds a media-visit log record on a new background thread and posts it as JSON to the server's
+ * visit-log endpoint. updateStatistics fills a StatisticsBean from fixed client constants, app
  * string resources, the current user in BaseData and the caller's timing values. It serializes the
  * bean with ResolveJsonHelper and sends it as the form field logdata through FinalHttp. The client
  * IP comes from getLocalIpAddress, which picks one of two scans of the network interfaces by the
- * OS_VERSION value. Neither the reply nor a failure is acted on.
+ * OS_VERSION value. A record whose post fails is kept in memory and sent again after a later post
+ * succeeds. The text of the reply is not looked at.
  */
 package com.bellatro.lib.aswkrecordlib.util.statistics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bellatro.lib.aswkrecordlib.BaseData;
@@ -22,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -42,12 +45,20 @@
     private static final String OS_VERSION = android.os.Build.VERSION.SDK;
     private static final String CPU = android.os.Build.VERSION.SDK;
     private static final String CPU_ABI = android.os.Build.CPU_ABI;
+    /** How many failed records are kept; one more pushes out the first in the list. */
+    private static final int MAX_PENDING = 50;
+    /** How many posts one record gets, the first included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Records whose last post failed, in order of failure. Guarded by its own monitor. */
+    private static final LinkedList<VisitLog> PENDING = new LinkedList<VisitLog>();
 
     /**
      * Does nothing when mediaId is null or empty. Otherwise it returns at once and does every
-     * resource lookup, the serialization and the networking on a fresh thread, so context must
-     * stay usable until that thread has read its three strings. Duration is endTime minus
-     * startTime, so 10 and 25 give 15; nothing checks that the end comes later.
+     * resource lookup and the serialization on a fresh thread, so context must stay usable until
+     * that thread has read its three strings. The finished record is then posted, and posted
+     * again later if that fails; see sendLog. Duration is endTime minus startTime, so 10 and 25
+     * give 15; nothing checks that the end comes later.
      */
     public static void updateStatistics(final Context context, final String mediaId, final String mediaName,
                                         final int timeSpace, final String dateTime,
@@ -86,32 +97,77 @@
                     statisticsBean.setEndtime(endTime);
                     statisticsBean.setDuration(endTime - startTime);
 
-                    String json = ResolveJsonHelper.ObjectToJson(statisticsBean);
-
-                    // Gives this worker thread a Looper before the HTTP client is created. Each
-                    // call runs on a new thread, so prepare is never called twice on one thread,
-                    // which would throw.
-                    Looper.prepare();
-                    FinalHttp fHttp = new FinalHttp();
-                    AjaxParams params = new AjaxParams();
-                    params.put("logdata", json);
-                    // The URL is BASE_URL_API plus a fixed path. Both callbacks are empty, so the
-                    // outcome of the post is not reported to anyone.
-                    fHttp.post(ConstantsUrl.BASE_URL_API + "/teacher/api/addMediaVisitLog", params,
-                            new AjaxCallBack<String>() {
-
-                                @Override
-                                public void onSuccess(String t) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-                                }
-                            });
+                    sendLog(new VisitLog(ResolveJsonHelper.ObjectToJson(statisticsBean)));
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Posts one record. The HTTP client is created on the main thread, whose Looper is always
+     * running, so that the callbacks are delivered.
+     */
+    private static void sendLog(final VisitLog log) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                FinalHttp fHttp = new FinalHttp();
+                AjaxParams params = new AjaxParams();
+                params.put("logdata", log.json);
+                fHttp.post(ConstantsUrl.BASE_URL_API + "/teacher/api/addMediaVisitLog", params,
+                        new AjaxCallBack<String>() {
+
+                            @Override
+                            public void onSuccess(String t) {
+                                resendNext();
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                                keepForLater(log);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Sends the first waiting record, if any. Its own success sends the next one, so the list
+     * empties one post at a time and stops at the first failure.
+     */
+    private static void resendNext() {
+        VisitLog next;
+        synchronized (PENDING) {
+            next = PENDING.poll();
+        }
+        if (next != null) {
+            sendLog(next);
+        }
+    }
+
+    /**
+     * Puts a failed record at the end of the list, unless it has used up its attempts.
+     */
+    private static void keepForLater(VisitLog log) {
+        synchronized (PENDING) {
+            log.failures++;
+            if (log.failures >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(log);
+        }
+    }
+
+    /** A serialized record and the number of its posts that have failed. */
+    private static class VisitLog {
+        final String json;
+        int failures;
+
+        VisitLog(String json) {
+            this.json = json;
         }
     }
 
